Tapping the submit button on the order rating screen several times, or tapping again while a slow network is still sending, posts the same rating more than once. The button gives no sign that anything is happening. The service and speed stars and the text can also still be changed after sending, although those changes are never sent.

While a rating is being sent, the form should be locked and the button should show that sending is under way. If the server rejects the rating or the call fails, the form should unlock so the user can try again.

When the submit button is pressed, onClick checks that neither rb_service nor rb_speed is at zero. It then collects the dish comments from goods in order-line order and calls new ApiWmAddComment().load with a fresh WmCartCommentList. Nothing records that a request is already out. The button stays enabled, so a second tap runs the same path and starts a second load with the same order.id, the same ratings and the same text. AddComment closes the screen with finish() only when a successful reply arrives, so on a slow connection there is a long window in which every tap sends one more rating.

The same window has a second problem. The service and speed bars and et_content stay editable after the request has been built. Their values were already read and copied into the WmCartCommentList, so anything the user changes afterwards is never sent. The screen still looks as though it would be, and the user gets no feedback that sending has started.

The failure path in AddComment returns early when data is null or son.getError() is not zero. It shows nothing and leaves the screen as it was. Today that is harmless, because nothing was locked. Once the form is locked during sending, this branch is where it has to be unlocked. Otherwise a single failed request would leave the user stuck on a dead screen.

I'll keep a boolean field, submitting, that is true from the moment the load is started until AddComment reports a failure. onClick returns at once if it is set. It checks this before the rating check, so a repeated tap does not even show the "请为服务和速度评分" toast. A small private method, setSubmitting, does the locking in one place. It sets the flag, disables btn_submit, switches the button text to a "sending" label, makes both rating bars indicators through RatingBar.setIsIndicator, and disables et_content. Passing false undoes all of this, including putting back the button text. That text is read from the button in create, right after setOnClickListener, so whatever the layout sets is restored exactly rather than being written out again here.

The lock goes on directly before load is called, after the zero-rating check and after the comment list is built. A tap rejected by the rating check therefore never locks anything, and the user can set the stars and tap again as before. On success I leave the form locked, because the existing code calls finish() straight after the toast and the two sentAll messages. Unlocking there would only let one more tap slip in before the screen closes.

The code suggests two other ways to do this. The first is to disable the button and do nothing else. That stops the double post, but it still lets the ratings and text change without effect, and it gives no visible reason why the button is dead. The second is to keep only the flag, with no visual change. That is the smallest fix, but the user would tap and see nothing happen. Routing everything through one method keeps the locked and unlocked states symmetric, so a later change to one side is less likely to miss the other.

I'm deliberately not locking lv_goods. Each dish row is built by AdaComment, and calling setEnabled on the list would probably not reach the stars, text fields and photo buttons inside the rows. Claiming the dishes are locked when they probably are not would be worse than leaving them alone. Whether a dish edit made while sending could still reach the server depends on when the framework serialises the WmCartCommentList, which probably happens when load starts. That still has to be checked.

One edge case needs care: a network failure that never reaches AddComment at all. The existing null check on data suggests the framework calls back with a null result on failure, so the unlock in that branch probably covers it. This should be confirmed against the framework, because a missing callback would leave the form locked. Rotating the screen recreates the fragment and its fields, so the flag starts false again. That matches the current behaviour, where the ratings are re-read from the bars anyway.

Take a concrete case. The user sets service to 4 and speed to 5, types "好吃", and taps submit twice quickly. Today both taps pass the rating check, and two requests go out, each carrying order.id, 4, 5, "好吃" and the same comment list. If both succeed, the order gets two identical ratings, the toast shows twice, and 10001 is sent to FrgOrderDetail and FrgMaidan twice. With the change, the first tap locks the form and sends one request. The second tap hits a disabled button, and even if it got through, it would return at the submitting check. If the server answers with a non-zero error, the form unlocks, the bars become editable, the original button text comes back, and a fresh tap sends again. A tap with speed still at 0 behaves exactly as now: the toast appears and nothing is locked.

A test should pin down four things. One load after two rapid taps. Button, bars and text field disabled once load is called. All of them enabled again with the original button label after an AddComment call with a null MRet or a non-zero error. No locking when the zero-rating check rejects the tap. The header comment of the class describes the submit flow, so it should also say that the form is locked while sending and unlocked on failure.

@@ -4,6 +4,8 @@
  * in each dish's part. On submit, both order ratings must be nonzero. The dish comments are then
  * gathered in order-line order and sent with the ratings and text as one WmCartCommentList.
  * AddComment shows a toast, sends 10001 to FrgOrderDetail and FrgMaidan, and closes the screen.
+ * While the request is out, the button, both order ratings and the text are locked, so the rating
+ * cannot be sent twice; a failed or empty reply unlocks them so the user can try again.
  */
 package com.daltetia.waimai.frg;
 
@@ -51,6 +53,10 @@
 	 * to detail size minus 1.
 	 */
 	private Map<Integer, WmCartComment> goods = new HashMap<Integer, WmCartComment>();
+	/** True from the moment a rating is sent until AddComment reports a failure. */
+	private boolean submitting = false;
+	/** Button text from the layout, put back when the form is unlocked. */
+	private CharSequence submitText;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		lv_goods = (MyListView) findViewById(R.id.lv_goods);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		submitText = btn_submit.getText();
 		tv_store_name.setText(order.storeName);
 		for (int i = 0; i < order.detail.size(); i++) {
 			// Gives every dish a blank entry, so each line has a comment to send even if it is
@@ -76,6 +83,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
+			// A second tap while a rating is on its way would post the same rating again.
+			if (submitting) {
+				return;
+			}
 			// A RatingBar reports 0 when no star is set; if either rating is 0, submit stops here.
 			if (rb_service.getRating() == 0 || rb_speed.getRating() == 0) {
 				Helper.toast("请为服务和速度评分", getContext());
@@ -87,6 +98,8 @@
 				comment.add(goods.get(i));
 			}
 			String content = et_content.getText().toString();
+			// The values below are what will be stored, so the form stays locked until the reply.
+			setSubmitting(true);
 			// The (int) cast drops fractions: a rating of 3.5 is sent as 3.
 			new ApiWmAddComment().load(getActivity(), this, "AddComment",
 					new WmCartCommentList(order.id, (int) rb_service.getRating(), (int) rb_speed.getRating(),
@@ -94,9 +107,25 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the button shows that the rating is being sent, and
+	 * the order ratings and text cannot change, since the values already sent are what is stored.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_submit.setEnabled(!on);
+		btn_submit.setText(on ? "提交中…" : submitText);
+		rb_service.setIsIndicator(on);
+		rb_speed.setIsIndicator(on);
+		et_content.setEnabled(!on);
+	}
+
 	public void AddComment(MRet data, Son son) {
-		if (data == null || son.getError() != 0)
+		if (data == null || son.getError() != 0) {
+			// The rating was not stored: unlock the form so it can be sent again.
+			setSubmitting(false);
 			return;
+		}
 		Helper.toast("评价成功", getContext());
 		// FrgOrderDetail and FrgMaidan get message 10001 so they can take in the new comment.
 		Frame.HANDLES.sentAll("FrgOrderDetail", 10001, "");
